The donut chart on the cash report shows each category only as a percentage. Nobody can read the money behind a slice, the hole in the middle stays blank, and tapping a slice gives no information. We want the hole to show the combined amount of the charted rows when nothing is selected. When a slice is tapped it should show that slice's name, amount and share, and it should go back to the combined amount once the selection is dropped. Amounts must be right to two decimals even for large balances. A chart without rows keeps an empty hole.

The chart already has most of what this needs, but none of it is connected. Centre text is switched on with setDrawCenterText(true), yet no text is ever supplied, so the 58 % hole is empty. Highlighting per tap is enabled and a selection listener is registered, but both of its methods have empty bodies. A user can select a slice and learns nothing from it.

The amounts disappear earlier, when the entries are built. Each PieEntry gets DQYE divided by total as its value and lx_name as its label, and nothing else. The value labels go through a PercentFormatter, so a percentage is all that reaches the screen. Even a working listener could not show the money, because the entry it receives no longer carries it.

So the amount has to travel with the entry. PieEntry has a constructor that takes an extra data object, and that is the natural carrier. Multiplying the entry value back by total would need no extra field, but it is a float division followed by a float multiplication, and it would give back a damaged figure. Looking the row up by highlight index would also work, but it ties the listener to list order for no gain.

Precision decides how the amount is read. Parsing DQYE with Float.valueOf is fine for slice angles but not for printing money. An amount of 123456789.12 becomes 123456792 as a float, and would be displayed as 123,456,792.00. Parsed as a double and formatted with two decimals it gives 123,456,789.12. I therefore parse the amount separately as a double and leave the float expression that sizes the slice exactly as it is, so the geometry does not move.

I go through String.valueOf before Double.parseDouble. The existing Float.valueOf call works for a textual field and for a float one, and the new parsing should accept the same. For a float field this yields its shortest decimal form, which is the best that is left to show. Any text that Float.valueOf accepts is accepted by Double.parseDouble too, so no row that charts today starts failing.

The next question is which figure to show when nothing is selected. The total passed in looks like the obvious choice, but it is a float and suffers the same loss as above. It also need not equal the sum of the rows, while the library computes percentages against the sum of the slice values. A centre figure that is not 100 % of what the labels describe would confuse. I add up the rows as doubles instead and caption the result 图中合计, which says plainly that it is the sum within the chart.

The report screen passes its own dqye together with every report after the first, so that first one is probably the overall line. If the remaining rows do not add up to it, the centre will differ from a total shown elsewhere on the screen. The caption is meant to make that understandable, but it is worth checking against real report data.

For a selected slice I compute the share the way the library does for its labels: the entry value over getYValueSum, times 100, all in float. Deriving it from the double amounts would be slightly more exact, but could round differently in the last digit and contradict the label beside the slice. Both places also use one shared pattern, so a later change to the number of decimals cannot reach only one of them.

Take two rows with DQYE 30 and 70 and a total of 200. Today the entries hold 0.15 and 0.35, the labels read 30 % and 70 %, and the hole is blank before and after a tap. With the change the labels are the same, and the hole first reads 图中合计 over 100.00. Tapping the first slice replaces that with its name, 30.00 and 30 %. Tapping it again drops the selection and 100.00 returns.

An empty list needs its own decision. Summing nothing gives zero, and a bold 0.00 in the middle of an empty chart would look like a real balance, possibly next to a non-zero total. In that case the centre text is an empty string, so the hole is as blank as it is now. Because the text is assigned on every pass through this code, a sum from earlier data cannot linger either.

A zero total is the other odd input. Dividing by it makes the entry values infinite or NaN, and the share then comes out as NaN. The slice labels have that weakness already and I leave them alone, but I do not want to repeat it in the centre. The share line is omitted when it is not a finite number, and the name and amount still appear. The same check covers positive and negative values that cancel to zero.

Layout needs a little care, since category names can be long and the hole is small. I keep the base text at 12, make the amount bold and somewhat larger because it is what the reader is after, and restrict the text box to 85 % of the hole so wrapped lines keep clear of the edge. The name comes from the entry label, so a leading 其中： is already stripped there, and the centre and the slice agree on the wording.

The listener itself stays thin. It sets the centre text and leaves the redraw to the library, which repaints after a highlight change anyway. The overview text is built once and captured by the listener, so dropping the selection only puts it back. A fresh builder is created for every selection because the renderer compares the current text with the previous one to decide whether to lay it out again, and changing a shared instance in place could defeat that.

A test should pin down the text after setting the 30 and 70 rows, after selecting the first entry, and after clearing the selection. It should also use 123456789.12 to catch a return to float formatting, an empty list to keep the hole blank, and a zero total to confirm that the share line is left out. An assertion that the entry values are still 0.15 and 0.35 protects the slice sizes.

@@ -3,11 +3,18 @@
  * divided by the given total and labelled by its LX_NAME. setData builds the data, clears the
  * chart, applies hole, rotation, legend and label styling, then sets the data and redraws;
  * generateData does the per-row conversion, the colour list and the value-label layout. Each slice
- * is shown as a percentage with up to two decimals, drawn outside the slice on a leader line.
+ * is shown as a percentage with up to two decimals, drawn outside the slice on a leader line. The
+ * hole shows the summed amount of the rows, or the name, amount and share of the slice that is
+ * selected by a tap.
  */
 package com.caldelor.bank.app.report.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -31,6 +38,13 @@
 
 public class PieChartView
 {
+    // Shared by the slice labels and the centre text, so both round a share the same way.
+    private static final String PERCENT_PATTERN = "#.##";
+    // Amounts always carry two decimals and are grouped by thousands.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Caption of the summed amount shown while no slice is selected.
+    private static final String TOTAL_CAPTION = "图中合计";
+
     private PieChart chart;
 
     public PieChartView(PieChart pieChart)
@@ -67,23 +81,33 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
 
+        // The hole shows the sum of the rows until a slice is selected.
+        final CharSequence totalText = buildTotalText(list);
         chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.BLACK);
+        chart.setCenterTextSize(12f);
+        // A percentage of the hole: long names wrap before they reach its edge.
+        chart.setCenterTextRadiusPercent(85f);
+        chart.setCenterText(totalText);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
+        // Selecting a slice puts its figures into the hole, dropping the selection brings the sum
+        // back. The library redraws the chart after either call.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h)
             {
+                chart.setCenterText(buildSliceText((PieEntry) e));
             }
 
             @Override
             public void onNothingSelected()
             {
+                chart.setCenterText(totalText);
             }
         });
 
@@ -120,8 +144,10 @@
             if(lx_name.startsWith("其中："))
                 lx_name = lx_name.substring(3);
 
+            // The slice value is only a ratio, so the amount itself travels as the entry's data.
+            double amount = amountOf(list.get(i));
             entries.add(new PieEntry(Float.valueOf(list.get(i).DQYE).floatValue() / total,
-                    lx_name));
+                    lx_name, amount));
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -164,12 +190,67 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData data = new PieData(pieDataSet);
-        // The pattern "#.##" keeps at most two decimals, so a share of 33.3333 is shown as 33.33
-        // %.
-        data.setValueFormatter(new PercentFormatter(new DecimalFormat("#.##")));
+        // The pattern keeps at most two decimals, so a share of 33.3333 is shown as 33.33 %.
+        data.setValueFormatter(new PercentFormatter(new DecimalFormat(PERCENT_PATTERN)));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
 
         return data;
     }
+
+    // Adds up the rows instead of using the total given to setData: the slice percentages are
+    // shares of this sum, and a float total is too coarse to print large amounts.
+    private CharSequence buildTotalText(List<CashDailyReport> list)
+    {
+        // Without rows a 0.00 would read like a real balance, so the hole stays empty.
+        if(list.isEmpty()) return "";
+
+        double sum = 0;
+        for(CashDailyReport report : list)
+        {
+            sum += amountOf(report);
+        }
+
+        return buildCenterText(TOTAL_CAPTION, sum, "");
+    }
+
+    private CharSequence buildSliceText(PieEntry entry)
+    {
+        // Same float calculation as the library uses for the slice labels, so both agree.
+        float share = entry.getY() / chart.getData().getYValueSum() * 100f;
+
+        // A zero total or a zero sum gives no usable share; name and amount are still shown.
+        String shareText = "";
+        if(!Float.isNaN(share) && !Float.isInfinite(share))
+            shareText = new DecimalFormat(PERCENT_PATTERN).format(share) + " %";
+
+        return buildCenterText(entry.getLabel(), (Double) entry.getData(), shareText);
+    }
+
+    // Lays out caption, amount and an optional last line below each other, with the amount bold
+    // and slightly larger.
+    private CharSequence buildCenterText(String caption, double amount, String lastLine)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append("\n");
+
+        int start = text.length();
+        text.append(new DecimalFormat(AMOUNT_PATTERN).format(amount));
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(lastLine.length() > 0)
+            text.append("\n").append(lastLine);
+
+        return text;
+    }
+
+    // Read as a double because a float would turn 123456789.12 into 123456792.
+    private double amountOf(CashDailyReport report)
+    {
+        return Double.parseDouble(String.valueOf(report.DQYE));
+    }
 }
